When an activity built on this base screen is recreated, for example after a rotation or after the process is killed in the background, the pages shown through replaceFragment come back. The base no longer knows which one was showing, so the next swap stacks a new page over the old one and both stay visible.

After a recreation the remembered current page should be the one the user was on, already set when the subclass hooks run. A fresh page should replace its old copy, and subclasses should be able to pick up the old instances through takeRestoredFragment. Existing callers must keep working untouched.

replaceFragment rests on a single piece of memory, mCurrFragment. It hides that fragment when it is not null, then adds the target if isAdded is false and shows it otherwise. Inside one activity instance that is sound: the hidden page keeps its state, and a swap back only needs show. The weak point is that mCurrFragment is a plain field starting as null, and nothing carries it from one activity instance to the next.

The fragment manager does carry its side over. It writes its added fragments into the saved state, hidden flag included, and rebuilds them during super.onCreate. So after a recreation the pages exist again, with the last shown one visible, while mCurrFragment is null. The base and the fragment manager disagree about what is on screen, and the next swap acts on the wrong half of that knowledge.

Take a screen that has shown page A and then page B. Before the recreation A is hidden and B is visible. Afterwards both are back in the same condition, the subclass probably builds a fresh first page in its setup, call it A2, and passes it to replaceFragment. Under the present lines mCurrFragment is null, so hide is skipped, and A2.isAdded is false, so A2 is added. The container then holds A hidden, B visible and A2 visible, and B shows through or sits under A2. Nothing later hides B, because mCurrFragment now points at A2.

The main activity is a real caller of this kind: it passes managerFrg!! to the short form of replaceFragment with its container id. I assume its page fields are filled on demand and start empty in a recreated instance, which still has to be checked. Either way the repair has to work for subclasses that know nothing about it, because asking every screen to handle recreation itself is how this problem survives.

One cheap answer is to discard the saved fragments on every recreation. That ends the overlap but throws away the state the platform has just rebuilt, and it would also hit fragments that never went through replaceFragment. Another is to look pages up by tag. The tag is only the simple class name, so two pages of one class share it and a lookup finds one of them. I leave the tag as it is, since other code may search by it, and do not build on it.

Instead I let the base record the pages that pass through replaceFragment, in swappedFragments, and store references to them with the fragment manager's own putFragment and getFragment. These identify the exact instance whatever its tag. Beside them go the number of pages and the index of the current one. Only fragments the base itself has swapped are recorded, so fragments a subclass manages in another way are never touched.

The moment of saving matters, because swaps are committed with commitAllowingStateLoss and run later. I call super.onSaveInstanceState first, which runs pending transactions and captures the fragment state, and only then filter on isAdded. A page whose add was still waiting is counted, and one that has been removed in the meantime is left out, which also matters because putFragment refuses a fragment that is not in the manager. The base record and the platform's record then describe the same moment.

Restoring happens in onCreate just ahead of bindData and initViewAndData, so both hooks already see mCurrFragment filled. That is a visible difference for a subclass that tests it for null there: on a first launch it is still null, after a recreation it holds the restored page. I think this is what such a test should see, and it gives a screen a simple way to skip opening its default page.

The restored pages also go into restoredFragments, meaning pages nobody has claimed yet. When replaceFragment receives a fragment that is not added, every unclaimed page of exactly the same class is taken as its old copy and removed in the same transaction. The current page is hidden as before unless it is one of those being removed. In the example the saved count is 2 and the current index is 1, so mCurrFragment is B; the swap to A2 removes A, hides B and adds A2, and only A2 is visible. A later swap to a fresh B2 removes B, hides A2 and adds B2.

I do not clear out all unclaimed pages at the first swap. A subclass may create or claim its other pages only when the user first opens them, and an early sweep would destroy state it is about to ask for. A leftover page of another class stays hidden, which costs some memory but is harmless on screen.

For screens that want their pages back, takeRestoredFragment hands out the old instance of a class and marks it as claimed, or returns null. With it, a screen that gets A and B back can call replaceFragment on A: isAdded is true, nothing is superseded, B is hidden and A is shown with its state intact. With several pages of one class, repeated calls return them in the order of their first swap. They should all be claimed before a fresh page of that class is swapped in, because that swap removes whatever is unclaimed, and the comment on the method says so.

A few edges need care. A subclass may find a restored page through the fragment manager and pass it straight to replaceFragment; it then counts as claimed, so a later swap does not remove it. A subclass may also strip the fragment state from the bundle before calling super.onCreate to dodge the overlap. getFragment then throws IllegalStateException for a key whose fragment is gone, so I catch that, log a warning and skip the page, since such a screen must not start crashing. If the super call receives null, there is simply nothing to restore.

For callers, both forms of replaceFragment keep their signatures, the animations still apply, and the lifecycle call and the commit are unchanged. On a first launch restoredFragments is empty, so the superseded list is empty and the transaction contains the same hide and the same add or show as today. The override of onSaveInstanceState takes a non-null Bundle, matching the androidx declaration; any subclass that overrides it should already use that type, which is worth confirming with a full build. onDestroy empties both new lists next to fragments.

A test should recreate a small activity with two page classes after moving to the second one. It should check that mCurrFragment is the second page when initViewAndData runs, that a swap to a new first page leaves exactly one visible fragment, and that the old copy of that class is gone. A second case should claim both pages, swap between them, and check that the instances are the restored ones and no more than two are added. A third should use two pages of one class and check the order in which they are handed out. A first launch should show mCurrFragment as null in the hooks.

@@ -3,8 +3,9 @@
  * the shared activity manager, builds the view model and watches its bus events before calling the
  * subclass hooks. Subclasses supply the layout id and the view model class. It keeps a list of
  * attached fragments and remembers the one currently shown, so each swap hides the old fragment
- * and shows or adds the new one. It also offers phone-call, toast and loading-dialog helpers; one
- * loading dialog instance is reused until the activity stops.
+ * and shows or adds the new one. The swapped pages and the current one are written to the saved
+ * state, so a recreated activity goes on from the page the user was on. It also offers phone-call,
+ * toast and loading-dialog helpers; one loading dialog instance is reused until the activity stops.
  */
 package com.qcloud.common.base
 
@@ -19,6 +20,7 @@
 import android.transition.Slide
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,9 +52,21 @@
      */
     open var isRunning: Boolean = false
     /**
-     * The fragment last shown by replaceFragment; the next swap hides it instead of removing it.
+     * The fragment last shown by replaceFragment; the next swap hides it instead of removing it,
+     * unless it is an unclaimed restored page that a new fragment of the same class supersedes.
+     * After a recreation it already holds the restored page when the subclass hooks run.
      */
     var mCurrFragment: BaseFragment<*>? = null
+    /**
+     * Every page that went through replaceFragment, in the order of its first swap. The ones still
+     * added are written to the saved state.
+     */
+    private val swappedFragments = mutableListOf<BaseFragment<*>>()
+    /**
+     * Pages that came back with the saved state and that the subclass has not claimed yet. It is
+     * always a part of swappedFragments and stays empty on a first launch.
+     */
+    private val restoredFragments = mutableListOf<BaseFragment<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,10 @@
             })
         }
 
+        // The pages are restored before the hooks, so that a swap made by a hook already knows
+        // which fragment is on the screen.
+        restoreSwappedFragments(savedInstanceState)
+
         // bindData runs before initViewAndData, and both run after mViewModel is set, so either
         // may use it.
         bindData()
@@ -108,6 +126,10 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the views and the first page. It also runs after a recreation; mCurrFragment is then
+     * the page the user was on, and takeRestoredFragment hands out the pages that came back.
+     */
     protected abstract fun initViewAndData()
 
     /**
@@ -135,6 +157,20 @@
         if (this.fragments.contains(fragment)) {
             this.fragments.remove(fragment)
         }
+    }
+
+    /**
+     * Hands out a page of exactly the given class that survived a recreation, or null if there is
+     * none. Each page is handed out once; with several pages of one class, repeated calls return
+     * them in the order of their first swap.
+     *
+     * Claim all pages of a class before swapping in a new fragment of that class, because such a
+     * swap removes the ones that are still unclaimed.
+     */
+    protected fun <F : BaseFragment<*>> takeRestoredFragment(fragmentClass: Class<F>): F? {
+        val fragment = restoredFragments.firstOrNull { it.javaClass == fragmentClass } ?: return null
+        restoredFragments.remove(fragment)
+        return fragmentClass.cast(fragment)
     }
 
     protected open fun replaceFragment(toFragment: BaseFragment<*>?, containerId: Int, isAnim: Boolean) {
@@ -153,20 +189,11 @@
         if (isAnim) {
             fragmentTransaction.setCustomAnimations(inAnim, outAnim)
         }
-        val tag = toFragment.javaClass.simpleName
-        // The previous fragment is hidden, not removed, so it keeps its state and a later swap
-        // back only needs show.
-        if (mCurrFragment != null) {
-            fragmentTransaction.hide(mCurrFragment!!)
-        }
-
-        // A fragment that is not yet added is added under its simple class name as its tag; one
-        // already added is shown.
-        if (!toFragment.isAdded) {
-            fragmentTransaction.add(containerId, toFragment, tag)
-        } else {
-            fragmentTransaction.show(toFragment)
-        }
+        // The old copies have to be known first, because a current page that is one of them is
+        // removed instead of hidden.
+        val superseded = pullSupersededFragments(toFragment)
+        leaveFragments(fragmentTransaction, superseded)
+        enterFragment(fragmentTransaction, toFragment, containerId)
 
         // 设置可见生命周期状态
         fragmentTransaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
@@ -175,6 +202,90 @@
         mCurrFragment = toFragment
     }
 
+    /**
+     * Returns the unclaimed restored pages that the target takes the place of and forgets them.
+     * Only a target that is not yet added supersedes anything: it is a new copy of a page that the
+     * fragment manager has already brought back.
+     */
+    private fun pullSupersededFragments(toFragment: BaseFragment<*>): List<BaseFragment<*>> {
+        // A restored page that the subclass swaps in by itself counts as claimed.
+        restoredFragments.remove(toFragment)
+        if (toFragment.isAdded) {
+            return emptyList()
+        }
+        val superseded = restoredFragments.filter { it.javaClass == toFragment.javaClass }
+        restoredFragments.removeAll(superseded)
+        swappedFragments.removeAll(superseded)
+        return superseded
+    }
+
+    private fun leaveFragments(transaction: FragmentTransaction, superseded: List<BaseFragment<*>>) {
+        superseded.forEach { transaction.remove(it) }
+        // The previous fragment is hidden, not removed, so it keeps its state and a later swap
+        // back only needs show.
+        val current = mCurrFragment
+        if (current != null && !superseded.contains(current)) {
+            transaction.hide(current)
+        }
+    }
+
+    private fun enterFragment(transaction: FragmentTransaction, toFragment: BaseFragment<*>, containerId: Int) {
+        // A fragment that is not yet added is added under its simple class name as its tag; one
+        // already added is shown.
+        if (!toFragment.isAdded) {
+            transaction.add(containerId, toFragment, toFragment.javaClass.simpleName)
+        } else {
+            transaction.show(toFragment)
+        }
+        if (!swappedFragments.contains(toFragment)) {
+            swappedFragments.add(toFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs the pending fragment transactions, so isAdded can only be trusted
+        // after it.
+        super.onSaveInstanceState(outState)
+        saveSwappedFragments(outState)
+    }
+
+    private fun saveSwappedFragments(outState: Bundle) {
+        val pages = swappedFragments.filter { it.isAdded }
+        pages.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+        }
+        outState.putInt(KEY_PAGE_COUNT, pages.size)
+        // The index is -1 when no swapped page is current.
+        outState.putInt(KEY_PAGE_CURRENT, pages.indexOfFirst { it === mCurrFragment })
+    }
+
+    private fun restoreSwappedFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0)
+        val current = savedInstanceState.getInt(KEY_PAGE_CURRENT, -1)
+        for (index in 0 until count) {
+            val fragment = findSavedFragment(savedInstanceState, KEY_PAGE_PREFIX + index) ?: continue
+            swappedFragments.add(fragment)
+            restoredFragments.add(fragment)
+            if (index == current) {
+                mCurrFragment = fragment
+            }
+        }
+    }
+
+    private fun findSavedFragment(savedInstanceState: Bundle, key: String): BaseFragment<*>? {
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, key) as? BaseFragment<*>
+        } catch (e: IllegalStateException) {
+            // A subclass may have dropped the fragment state before calling super.onCreate; the
+            // page is then gone and is skipped.
+            Timber.w(e, "保存的fragment不存在: $key")
+            null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Any loading dialog is dismissed and dropped when the activity leaves the screen.
@@ -187,6 +298,8 @@
         isRunning = false
 
         fragments.clear()
+        swappedFragments.clear()
+        restoredFragments.clear()
     }
 
     fun callTel(tel: String?) {
@@ -283,4 +396,14 @@
         this.loadingDialog = null
     }
 
+    companion object {
+        /**
+         * Saved-state keys of the swapped pages: how many there are, the index of the current one,
+         * and the prefix that is followed by the index of each page.
+         */
+        private const val KEY_PAGE_COUNT = "base_activity_page_count"
+        private const val KEY_PAGE_CURRENT = "base_activity_page_current"
+        private const val KEY_PAGE_PREFIX = "base_activity_page_"
+    }
+
 }
